This function object keeps eight values in untyped slots and only casts them to the target's parameter types when it is invoked. If a caller builds it with the wrong class id, or puts a value in the wrong slot, nothing fails at construction. The ClassCastException surfaces later, inside composition, far from the code that made the mistake. Wrong values should be rejected when the instance is built, with a message that names the target and the slot. Callers building single-bookmark content also need a typed way to create it, without knowing the class id or the slot layout.

The class packs eight captured values into fields and dispatches on `$r8$classId` when `invoke` runs. For id 0 it builds a `BookmarkCard` call, for id 1 a `BookmarkList` call, and for any other id a `BookmarksScreen` call. Every branch casts each field to the parameter type it needs at that moment. The first constructor accepts `Object`, `Function1` and `Function` parameters, so the compiler cannot stop a caller from putting a `ScreenHandler` where a `BookmarkCallbacks` belongs, or from choosing an id that does not match the values. The field comment already admits this: a value of the wrong type for the chosen id fails with ClassCastException when invoked.

That timing is the real weakness. Construction and invocation are far apart. The instance is usually made in one place and invoked later as a content lambda by whatever calls `invoke` with the composer and the integer. A mismatch then shows up as a bare ClassCastException from a cast inside a switch. It names neither the target nor the slot, and it points nowhere near the constructor call that caused it. I want the same mismatch to fail while the bad arguments are still on the stack.

My approach is a private `checkSlots` method that mirrors the casts in `invoke` exactly, branch by branch and in the same order. It runs at the end of the first constructor, once every field has been assigned. Each check goes through a small static `requireSlot` helper. It throws IllegalArgumentException when a value is non-null and is not an instance of the expected class. The message reads "<target> expects <class name> in <slot> but got <class name>".

The central rule is that the checks must accept exactly what the casts accept. A Java cast of null to a reference type succeeds. The branches in `invoke` pass the callbacks through as stored, and only the first value goes through `checkNotNullParameter`. So `requireSlot` lets null through. A null callback that works today keeps working, and a null first value is still rejected at invocation by `Intrinsics.checkNotNullParameter`, just as it is now. If I rejected nulls at construction, that would be a new restriction the task does not ask for.

I considered a stricter alternative: rejecting unknown ids instead of letting them fall to the `BookmarksScreen` branch. The comment in `invoke` spells out that any id other than 0 or 1, negative ones included, goes there. Callers may rely on passing some id other than 2, so I leave that mapping alone. `checkSlots` uses the same switch shape, with `default` checking the screen types, so id 2 and id -1 are validated identically.

The second constructor always sets id 1, and its parameters are already typed: `List`, `BookmarkCallbacks` and `BookmarkToggleAction`. Its assignments place each value where case 1 reads it back, with the third toggle in `$onAltStart` and the last two callbacks in `$onAltFinish` and `$onTitle`. A check there could never fail, so I do not call `checkSlots` from it.

For the typed construction the task asks for, I add a static `forCard` factory. It takes a `BookmarkListItem` and the seven callbacks in the order `BookmarkCard` receives them, plus the changed int. It forwards them to the first constructor with id 0. The types line up. The second constructor already assigns a `BookmarkCallbacks` to the `Function1` field `$onStart` and a `BookmarkToggleAction` to the `Function` field `$onEnd`, so `BookmarkCallbacks` converts to both `Function1` and `Function`, and `BookmarkToggleAction` converts to `Function`.

I do not add a matching screen factory. `ScreenAction` is only ever cast from a `Function1` or `Function` field here, and nothing shows whether it is assignable to those parameter types without a cast. The list case already has its typed constructor.

The unused int before the class id is passed through unchanged by the factory. The first constructor still does not store it, and I leave it that way because it is outside the task.

Some comments become false and need mending. The file header says only how invoke dispatches, so it gains a sentence about the construction-time check. The field comment about ClassCastException at invocation now has to say that a wrong type is rejected by the first constructor with IllegalArgumentException, while null still passes. The first constructor's javadoc mentions the check. The case 0 comment about callbacks passed through as stored gets a note that their types were already checked, so those casts do not fail.

Two examples make the difference concrete. First, a caller uses the first constructor with id 2, but the first value is a `BookmarkListItem` and the rest are bookmark callbacks. Today construction succeeds. The failure comes at `invoke`, when `(O1_2) this.$bookmarks` throws ClassCastException. After the change, the constructor throws IllegalArgumentException with "BookmarksScreen expects N.O1_2 in $bookmarks but got app.model.bookmark.BookmarkListItem". Second, a caller passes id 1 with a `List` and null for every callback. Today that builds, and `invoke` passes the nulls to `BookmarkList`. After the change, `checkSlots` skips every null and the outcome is identical.

There is one behaviour change a caller can notice, and it is the one the task asks for. An instance built with mismatched values now fails at construction with IllegalArgumentException rather than at invocation with ClassCastException. An instance that was built wrongly but never invoked used to go unnoticed and now fails too. Anything a caller passes correctly today still builds and invokes as before, because the accepted set of values is the same per branch. The return value, the targets, the argument orders and the `R.d_2.W` constants in `invoke` are untouched.

The branches also have to keep their order. In case 1 the casts read `$onAltStart` before `$onTitle` and then `$onAltFinish`. `checkSlots` follows that sequence, so when several slots are wrong the first one reported is the one `invoke` would have tripped on first. That keeps the two paths easy to compare.

Tests should pin down several cases. Each id with correct values builds without error. A wrong first value under id 0, id 1 and the default branch throws IllegalArgumentException whose message names the target and "$bookmarks". A wrong later slot, for example a `BookmarkToggleAction` in `$onAltEnd` under id 0, names "$onAltEnd". Null callbacks still build, and a null first value still builds and fails only at invoke. `forCard` produces an instance that invokes `BookmarkCard` with its arguments in the same positions. An id such as 7 is still validated and dispatched as the screen.

@@ -4,7 +4,8 @@
  * $r8$classId picks the target: BookmarkCard for 0, BookmarkList for 1 and BookmarksScreen for any
  * other value. The caller's first argument is passed on as the last-but-one argument of the
  * target, and the second is read only as a Number. Each branch returns Unit.INSTANCE, so the
- * result carries no data.
+ * result carries no data. The first constructor checks the stored values against the types the
+ * chosen branch casts them to, so a mismatch is reported where the instance is built.
  */
 package app.bookmarks3;
 
@@ -38,8 +39,9 @@
      */
     public final Object $bookmarks;
     /**
-     * The remaining seven slots are untyped and each branch casts them to its own parameter types,
-     * so a value of the wrong type for the chosen id fails with ClassCastException when invoked.
+     * The remaining seven slots are untyped and each branch casts them to its own parameter types.
+     * The first constructor rejects a non-null value of the wrong type for the chosen id with
+     * IllegalArgumentException; a null value is let through, as the casts in invoke let it through.
      */
     public final Object $onAltEnd;
     public final Function1 $onStart;
@@ -52,7 +54,9 @@
     /**
      * Stores the values in the same order that the case 0 and default branches pass them on, so
      * the argument order here matches BookmarkCard and BookmarksScreen. The last int becomes the
-     * class id; the int before it is not stored.
+     * class id; the int before it is not stored. Each value is then checked against the type the
+     * branch for that id casts it to, and a mismatch throws IllegalArgumentException naming the
+     * target and the slot.
      */
     public BookmarkActions(Object obj, Object obj2, Function1 function1, Function function, Function function2, Function function3, Function function4, Function1 function12, int i, int i2) {
         this.$r8$classId = i2;
@@ -64,6 +68,7 @@
         this.$onTitle = function3;
         this.$onAltStart = function4;
         this.$onAltFinish = function12;
+        checkSlots();
     }
 
     /**
@@ -82,6 +87,14 @@
         this.$onAltStart = bookmarkToggleAction3;
         this.$onAltFinish = bookmarkCallbacks3;
         this.$onTitle = bookmarkCallbacks4;
+    }
+
+    /**
+     * Builds a case 0 instance from typed arguments, given in the order BookmarkCard takes them,
+     * so callers need not know the class id or which slot each callback is stored in.
+     */
+    public static BookmarkActions forCard(BookmarkListItem bookmark, BookmarkCallbacks onClick, BookmarkCallbacks onDelete, BookmarkToggleAction onToggleRead, BookmarkToggleAction onToggleArchive, BookmarkCallbacks onToggleFavorite, BookmarkToggleAction onEdit, BookmarkCallbacks onShare, int changed) {
+        return new BookmarkActions(bookmark, onClick, onDelete, onToggleRead, onToggleArchive, onToggleFavorite, onEdit, onShare, changed, 0);
     }
 
     @Override
@@ -100,7 +113,8 @@
                 BookmarkToggleAction onEdit = (BookmarkToggleAction) this.$onAltStart;
                 BookmarkCallbacks onShare = (BookmarkCallbacks) this.$onAltFinish;
                 // Only the first value is null-checked; the callbacks are passed through as
-                // stored.
+                // stored. Their types were checked when the instance was built, so these casts
+                // do not fail.
                 Intrinsics.checkNotNullParameter(bookmark, "$bookmark");
                 // The last argument is R.d_2.W applied to a constant that differs per branch.
                 BookmarkCardKt.BookmarkCard(bookmark, onClick, onDelete, onToggleRead, onToggleArchive, onToggleFavorite, onEdit, onShare, composer, R.d_2.W(9));
@@ -139,4 +153,50 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks each stored value against the type that invoke casts it to for this instance's class
+     * id, in the same order as the casts. Null values pass, as they pass the casts; a null first
+     * value is still rejected by checkNotNullParameter when invoked.
+     */
+    private void checkSlots() {
+        switch (this.$r8$classId) {
+            case 0:
+                requireSlot(this.$bookmarks, BookmarkListItem.class, "BookmarkCard", "$bookmarks");
+                requireSlot(this.$onAltEnd, BookmarkCallbacks.class, "BookmarkCard", "$onAltEnd");
+                requireSlot(this.$onStart, BookmarkCallbacks.class, "BookmarkCard", "$onStart");
+                requireSlot(this.$onEnd, BookmarkToggleAction.class, "BookmarkCard", "$onEnd");
+                requireSlot(this.$onFinish, BookmarkToggleAction.class, "BookmarkCard", "$onFinish");
+                requireSlot(this.$onTitle, BookmarkCallbacks.class, "BookmarkCard", "$onTitle");
+                requireSlot(this.$onAltStart, BookmarkToggleAction.class, "BookmarkCard", "$onAltStart");
+                requireSlot(this.$onAltFinish, BookmarkCallbacks.class, "BookmarkCard", "$onAltFinish");
+                return;
+            case 1:
+                requireSlot(this.$bookmarks, List.class, "BookmarkList", "$bookmarks");
+                requireSlot(this.$onAltEnd, BookmarkCallbacks.class, "BookmarkList", "$onAltEnd");
+                requireSlot(this.$onStart, BookmarkCallbacks.class, "BookmarkList", "$onStart");
+                requireSlot(this.$onEnd, BookmarkToggleAction.class, "BookmarkList", "$onEnd");
+                requireSlot(this.$onFinish, BookmarkToggleAction.class, "BookmarkList", "$onFinish");
+                requireSlot(this.$onAltStart, BookmarkToggleAction.class, "BookmarkList", "$onAltStart");
+                requireSlot(this.$onTitle, BookmarkCallbacks.class, "BookmarkList", "$onTitle");
+                requireSlot(this.$onAltFinish, BookmarkCallbacks.class, "BookmarkList", "$onAltFinish");
+                return;
+            default:
+                requireSlot(this.$bookmarks, O1_2.class, "BookmarksScreen", "$bookmarks");
+                requireSlot(this.$onAltEnd, ScreenHandler.class, "BookmarksScreen", "$onAltEnd");
+                requireSlot(this.$onStart, ScreenAction.class, "BookmarksScreen", "$onStart");
+                requireSlot(this.$onEnd, ScreenAction.class, "BookmarksScreen", "$onEnd");
+                requireSlot(this.$onFinish, ScreenAction.class, "BookmarksScreen", "$onFinish");
+                requireSlot(this.$onTitle, ScreenCallback.class, "BookmarksScreen", "$onTitle");
+                requireSlot(this.$onAltStart, ScreenCallback.class, "BookmarksScreen", "$onAltStart");
+                requireSlot(this.$onAltFinish, ScreenAction.class, "BookmarksScreen", "$onAltFinish");
+                return;
+        }
+    }
+
+    private static void requireSlot(Object value, Class<?> type, String target, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(target + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
